In DataUserBean, the setters for the report-repair and visitor-invitation flags follow a different naming and assignment convention from setUserId, and a special comment has to explain why. All setters should read the same way, with comments to match and no change for callers.

The comment on setUserId says the parameter shares the field's name, that the this qualifier makes the assignment reach the field, and that most setters follow the pattern. The exceptions are setIsHasReportRepair and setIsHasVisitorInvitation. Their parameters drop the leading is, and their bodies assign to a bare field name. Nothing misbehaves, but the class carries two conventions and an extra comment whose only job is to excuse the second one.

I bring the two flag setters over to the common form instead of the reverse, because that touches two methods and not all the others. Each parameter takes its field's name and each assignment gains the this qualifier. The explanatory comment on setIsHasReportRepair then becomes false, so it goes, and the setUserId comment can speak of every setter. I leave the fields and the odd isIsHas getters alone: ECardFragmentV2 and ECardHomeFragment call those getters on a bean read back from settings under "UserBean", and the stored form probably depends on the field names.

The rename and the qualifier have to arrive together. With the parameter renamed but no qualifier, isHasReportRepair = isHasReportRepair would assign the parameter to itself and still compile, and the flag would silently keep its old value. Done properly, results are identical: setIsHasReportRepair(true) on a fresh bean makes isIsHasReportRepair() return true under the present lines and under the new ones, and a following setIsHasReportRepair(false) brings it back to false. Method names and parameter types stay the same, so existing Java calls compile as they are.

A test should pin down exactly that trap. It sets each flag to true on a fresh bean, reads it through its getter, sets it back to false and reads it again. It should also check that setting the repair flag to true leaves isIsHasVisitorInvitation() at false, and the other way round, since the two setters are near twins and easy to cross while being retyped.

@@ -90,9 +90,8 @@
     }
 
     /**
-     * The parameter has the same name as the field, so the this qualifier is what makes the
-     * assignment reach the field rather than the parameter; most setters below follow the same
-     * pattern.
+     * Like every setter in this class, this one names its parameter after the field, so the this
+     * qualifier is what makes the assignment reach the field rather than the parameter.
      */
     public void setUserId(int UserId) {
         this.UserId = UserId;
@@ -398,20 +397,16 @@
         return isHasReportRepair;
     }
 
-    /**
-     * The parameter name differs from the field, so no this qualifier is needed for the assignment
-     * to reach the field.
-     */
-    public void setIsHasReportRepair(boolean hasReportRepair) {
-        isHasReportRepair = hasReportRepair;
+    public void setIsHasReportRepair(boolean isHasReportRepair) {
+        this.isHasReportRepair = isHasReportRepair;
     }
 
     public boolean isIsHasVisitorInvitation() {
         return isHasVisitorInvitation;
     }
 
-    public void setIsHasVisitorInvitation(boolean hasVisitorInvitation) {
-        isHasVisitorInvitation = hasVisitorInvitation;
+    public void setIsHasVisitorInvitation(boolean isHasVisitorInvitation) {
+        this.isHasVisitorInvitation = isHasVisitorInvitation;
     }
 
     /**
